On the parking payment screen, the pay button becomes active as soon as loading ends, even when no payment option is chosen, and pressing it then does nothing. The receipt can also disagree with the choice: if stars are picked before the bonus card result arrives, that result puts the bonus split back on the receipt while stars stay selected. The pay button should be active only when nothing is loading and the chosen option can currently be used, and the receipt should always match that option, so users see what they are about to pay.

The pay button has one rule at the moment. When a request finishes, onHideLoading looks at bankCards, cards and exitDates, and if none of them has the LOADING status it sets parkingPayButton.isEnabled to true. The payment option the user has chosen plays no part in that decision, although it determines what a click does.

The comment in submitPayment already admits the consequence: with no option checked, neither branch of the when matches and the click does nothing. So a user can open the screen, wait for the loads, press an active button and get no response at all. A disabled button states plainly that a choice is still missing.

The second half of the problem is the cheque. The radio listener draws either the bonus split through setTicketAmounts or the star price through setStarsPreview, depending on the checked id. bindPaymentSummary, however, always calls setTicketAmounts, whatever is checked. When it runs after the user has picked stars, the cheque falls back to the bonus split and nothing redraws it until another option is picked.

Take a ticket with priceStars 50, bonusesWithdraw 30.0 and totalWithdraw 70.0, with stars checked before the summary is bound. Under the present lines the listener first shows 50 stars, and then bindPaymentSummary replaces that with 30.0 and 70.0 while the stars radio button is still checked. Under the new lines bindPaymentSummary goes through showSelectedAmounts, which sees the stars id and calls setStarsPreview with 50 again.

For the button, suppose all three requests have finished and checkedRadioButtonId matches neither option. Today loading is null, so the button is enabled. With the new condition loading is still null, but isSelectedOptionPayable returns false, so the button is disabled. Once the user checks bonuses, the listener calls updatePayButton, the helper returns true, and the button becomes active without another request having to finish.

I want one place that decides the button state, so I move the loading check out of onHideLoading into updatePayButton and let onHideLoading delegate to it. The alternative is to set isEnabled to true directly in the radio listener, but that would unlock the button in the middle of a load. Sharing the whole condition means that picking an option while any of the three values is LOADING leaves the button disabled, and the request that finishes last unlocks it.

Another alternative is to keep the button active and show a message when nothing is checked. That needs a new text and still lets the user make a pointless click. Checking an option automatically would also avoid the dead click, but it would choose a means of payment on the user's behalf, and I prefer to leave that decision to them.

The stars option needs more than being checked. The result of the bonus card load probably enables or disables starsOption according to the star balance, and a radio button can stay checked after it has been disabled, for example when the selection is restored with a recreated view. isSelectedOptionPayable therefore returns binding.starsOption.isEnabled for the stars id. This depends on that flag being updated before onHideLoading runs for the same result, which I should confirm in the cards observer.

For bonuses the helper returns true without comparing amounts. A totalWithdraw above zero does not make the option useless, because the comment in the payable layout says that the extraPayment module decides between a bank card and the not-enough dialog. Blocking the button for a remainder of 70.0 would cut off both of those outcomes, so that decision stays in submitPayment.

The initial state matters too. showPayableLayout calls updatePayButton right after installing the listener, so a screen with nothing checked starts with a disabled button rather than whatever the layout declares. The listener ignores its id argument, because RadioGroup stores the new checked id before it notifies, so reading checkedRadioButtonId inside showSelectedAmounts gives the new choice. If nothing is checked, showSelectedAmounts draws the bonus split, which is what bindPaymentSummary shows today in that case.

One side effect deserves attention. Until now only onHideLoading, of the code I am touching, could turn the button back on, whereas now choosing another option can do so as well, provided nothing is LOADING. If a failed request probably leaves the button disabled in some error path, changing the selection will release it. I consider that acceptable, since no request is running at that point, and the user gets a way to try again. The comments that describe the old rule, in the header, the listener and submitPayment, have to change with the behaviour.

A test should pin the button to both conditions: disabled with nothing checked after all loads finish, enabled after bonuses are checked, still disabled when an option is checked while bankCards is LOADING, and disabled when stars are checked but starsOption is not enabled. A further case should check stars first and then deliver the bonus card result, expecting the cheque to keep the star price. The existing test that waits for ParkingPaymentFragment to become the current fragment only depends on the screen opening, so it should not be affected.

@@ -4,7 +4,8 @@
  * model. The bonus card result splits the price between bonuses and a remainder, stores both on
  * the ticket, and enables or disables the stars option. Paying follows the checked radio button to
  * a bonus payment, a bank-card surcharge dialog or a stars payment. Every load disables the one
- * pay button, which is re-enabled only once none of bankCards, cards or exitDates is LOADING.
+ * pay button, which is re-enabled only once none of bankCards, cards or exitDates is LOADING and
+ * the checked option can be used. The cheque always previews the checked option.
  */
 package com.zalderia.ui.parking.payment
 
@@ -143,23 +144,15 @@
             cheque.applySaveStyle()
             iconTicketImage.hideAll(ticketAvailabilityMessageText, closePaymentButton)
             parkingPaymentTypeRadioGroup.show()
-            // Checking an option only updates the cheque preview. The bonus preview uses the split
-            // stored by the cards observer, so before that result arrives it shows whatever values
-            // the ticket already held.
-            parkingPaymentTypeRadioGroup.setOnCheckedChangeListener { _, id ->
-                when (id) {
-                    R.id.parking_payment_type_bonuses -> {
-                        binding.cheque.setTicketAmounts(
-                            viewModel.bankCardIconId,
-                            ticket.bonusesWithdraw,
-                            ticket.totalWithdraw
-                        )
-                    }
-                    R.id.parking_payment_type_stars -> {
-                        binding.cheque.setStarsPreview(ticket.priceStars)
-                    }
-                }
-            }
+            // Checking an option updates the cheque preview and the pay button. The bonus preview
+            // uses the split stored by the cards observer, so before that result arrives it shows
+            // whatever values the ticket already held.
+            parkingPaymentTypeRadioGroup.setOnCheckedChangeListener { _, _ ->
+                showSelectedAmounts()
+                updatePayButton()
+            }
+            // With nothing checked yet, the pay button starts out disabled.
+            updatePayButton()
             // The same "extraPayment" module decides, in submitPayment, whether an amount bonuses
             // cannot cover goes to a bank card or to the not-enough dialog.
             if (featureToggles.hasModule("extraPayment")) {
@@ -178,7 +171,8 @@
     }
 
     private fun submitPayment() {
-        // When no option is checked, neither branch matches and the click does nothing.
+        // The pay button is disabled while no option is checked, so a click normally matches one
+        // of the two branches.
         when (binding.parkingPaymentTypeRadioGroup.checkedRadioButtonId) {
             R.id.parking_payment_type_bonuses -> {
                 // A totalWithdraw of 0.0 means bonuses cover the whole price, for example a
@@ -244,8 +238,40 @@
         binding.parkingPayButton.isEnabled = false
     }
 
-    // Unblocks the pay button only when none of the observed requests is still loading.
+    // A finished request does not unblock the pay button by itself, see updatePayButton.
     override fun onHideLoading() {
+        updatePayButton()
+    }
+
+    /**
+     * Shows the amounts of the checked option on the cheque. While nothing is checked, the bonus
+     * split is shown.
+     */
+    private fun showSelectedAmounts() {
+        val checkedId = binding.parkingPaymentTypeRadioGroup.checkedRadioButtonId
+        if (checkedId == R.id.parking_payment_type_stars) {
+            binding.cheque.setStarsPreview(ticket.priceStars)
+        } else {
+            binding.cheque.setTicketAmounts(
+                priceForHour = viewModel.bankCardIconId,
+                bonuses = ticket.bonusesWithdraw,
+                totalWithdraw = ticket.totalWithdraw
+            )
+        }
+    }
+
+    // A checked stars option can still be disabled, so being checked is not enough for it. Bonuses
+    // that do not cover the price are handled in submitPayment.
+    private fun isSelectedOptionPayable(): Boolean =
+        when (binding.parkingPaymentTypeRadioGroup.checkedRadioButtonId) {
+            R.id.parking_payment_type_bonuses -> true
+            R.id.parking_payment_type_stars -> binding.starsOption.isEnabled
+            else -> false
+        }
+
+    // Enables the pay button only when no observed request is loading and the checked option can
+    // be used.
+    private fun updatePayButton() {
         with(viewModel) {
             // exitDates is read through peek() on its event wrapper, while the other two are read
             // as plain values. A null entry does not count as loading.
@@ -258,9 +284,7 @@
             }
             // As an example, if cards has just succeeded but bankCards is still LOADING, the
             // button stays disabled until the bank card callback calls this again.
-            if (loading == null) {
-                binding.parkingPayButton.isEnabled = true
-            }
+            binding.parkingPayButton.isEnabled = loading == null && isSelectedOptionPayable()
         }
     }
 
@@ -272,11 +296,8 @@
             totalTime = hoursBetween(ticket.entryDate, ticket.exitDate),
             freeTime = viewModel.bonusCardIconId
         )
-        setTicketAmounts(
-            priceForHour = viewModel.bankCardIconId,
-            bonuses = ticket.bonusesWithdraw,
-            totalWithdraw = ticket.totalWithdraw
-        )
+        // The user may have checked an option before the bonus card result arrived.
+        showSelectedAmounts()
         // The availability text formats exitDate and shows an empty time when formatting returns
         // null.
         binding.ticketAvailabilityMessageText.text = getString(
